The AAR unpacker never clears its outputs. A class file left in the class folder by an earlier run blocks the copy from a newer AAR, so updating a library silently keeps its old classes. Classes and resource folders of an AAR that has since been removed or renamed also stay behind and still get merged and linked. Each run should produce exactly the contents of the current AARs. The first-copy-wins rule should apply only among the AARs of that run. The tool must never delete the AARs it is about to read.

Today main goes through the .aar files of aarDir in sorted order. It flattens every embedded jar into classesDir and writes manifests, R.txt and res/ files to resDir/<name>/. Precedence comes from the replace flag of copy. For class entries it is false, and copy returns early whenever Files.exists(to) is true. The comment there already admits that an existing file wins even when an earlier run left it. So the first-copy-wins rule actually means "first copy ever written into this folder", not "first copy among the AARs read now".

That is the cause of the stale-class problem. Say an earlier run unpacked lib-1.0.aar and wrote com/x/C.class. Later aarDir holds lib-1.1.aar instead. The new run reaches com/x/C.class, sees the file, and skips it, so the 1.0 class stays. The new version only gets in if someone deletes the output by hand. Resources are overwritten with replace true, but they sit under resDir/<name>/, and the name comes from the AAR file name. So lib-1.0's files land in resDir/lib-1.0/ and lib-1.1's in resDir/lib-1.1/. The old folder is never touched again. The resource link probably iterates over the folders under resDir, so it would see two copies of the same library. A class that existed only in 1.0 also stays in classesDir.

The code suggests two fixes. One is to drop the Files.exists check and replace it with a record of which entries this run has written, for example a set of entry names. That makes clashes within a run behave correctly, but it still leaves files from removed AARs in both folders, so it fixes half the problem. The other is to empty both output folders before the first AAR is read. Then a file that already exists can only have come from an earlier AAR of the same run, so the Files.exists check in copy means what the sorting comment promises: if a.aar and b.aar both hold a class, the a.aar copy stays. I prefer emptying the folders because it fixes stale classes and stale resource folders with one rule and leaves copy and mergeJar unchanged.

The cleaning goes in its own private method next to main, called once for classes and once for res. It walks the folder with Files.walk and sorts the paths in reverse order, so every child comes before its parent and each folder is already empty when it is deleted. It deletes everything except the root and then calls Files.createDirectories. That keeps the folder the caller passed and creates it if it is missing. Files.walk does not follow symbolic links by default, so a link inside the output is deleted as a link, and nothing outside the folder is removed. The walk stream goes in try-with-resources, the same way main already handles Files.list.

The one dangerous case is a mistaken argument order or an odd layout where aarDir sits inside classesDir or resDir. Cleaning would then delete the AARs before they are read. So the method normalises both paths to absolute form first. It refuses with an IllegalArgumentException when aarDir starts with the folder to be cleaned. Path.startsWith compares whole name elements, so out/res does not count as inside out/r. Symbolic links are not resolved, so a link-based layout could slip past the check. I accept that; the check is meant to catch plain mistakes.

Other edge cases. If classesDir and resDir are the same folder, it is simply emptied twice, which does no harm. If one lies inside the other, cleaning the outer one removes the inner one's contents and createDirectories recreates whatever is then missing. If aarDir does not exist, Files.list still throws as before, but the outputs are already empty by then. For a build step that is about to fail anyway, I think that is acceptable.

Nothing else about routing changes. Jars are still merged, values XML is still rewritten, and the other resources, the manifest and R.txt are still copied. Output paths, the replace flags and the sort order stay as they are. The only change a caller can see is that classesDir and resDir no longer keep anything the current AARs do not supply. That is the purpose, but it does mean nobody should point these arguments at a folder that holds hand-placed files.

Several comments have to follow the new behaviour. The copy comment about files left by an earlier run becomes false and needs rewording. The header comment and the class javadoc describe first-copy-wins without saying it is per run, and they should mention that both folders are emptied first. The sorting comment in main stays correct and gets stronger, because it no longer depends on the state of the output. The new method needs Comparator for reverseOrder, which means one new import.

A test should pin down these cases. Take an earlier run on a lib-1.0.aar holding com/x/C.class, then a run on only lib-1.1.aar with a different C.class. Today classesDir still holds the 1.0 bytes and resDir holds both lib-1.0 and lib-1.1. With the change it holds the 1.1 bytes and only resDir/lib-1.1. Within one run, with a.aar and b.aar both providing com/x/C.class, the a.aar copy must still win. A third case passes an aarDir nested inside resDir and expects the IllegalArgumentException with the AAR still on disk.

I am not adding a separate record of written entries on top of the clean, because after cleaning the file system already is that record. That keeps mergeJar and copy as simple as they are now.

@@ -3,7 +3,9 @@
  * ways. Embedded jars are flattened into classesDir by mergeJar, res/values XML is edited in
  * memory before writing, and other resources, the manifest and R.txt are copied as they are to
  * resDir/<name>/. copy writes every file, and its replace flag sets precedence: class entries keep
- * their first copy, while resource files are overwritten.
+ * their first copy, while resource files are overwritten. Both output folders are emptied before
+ * the first AAR is read, so "first copy" means first within the current run and nothing from an
+ * earlier run, or from an AAR no longer in aarDir, survives.
  */
 package app.dorrerex.build;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -22,8 +25,9 @@
 
 /**
  * Unpacks the AARs of a folder: every classes.jar and libs/*.jar merged into one class folder
- * (first copy of an entry wins), and each AAR's manifest, R.txt and res/ under
- * resDir/&lt;name&gt;/ for the resource link.
+ * (first copy of an entry in this run wins), and each AAR's manifest, R.txt and res/ under
+ * resDir/&lt;name&gt;/ for the resource link. Both folders are emptied first, so they hold
+ * exactly what the current AARs supply.
  * Usage: Aars &lt;aarDir&gt; &lt;classesDir&gt; &lt;resDir&gt;
  */
 public final class Aars {
@@ -31,6 +35,10 @@
         Path aarDir = Path.of(args[0]);
         Path classes = Path.of(args[1]);
         Path res = Path.of(args[2]);
+        // Start from empty outputs: a class left by an earlier run would otherwise shadow the copy
+        // from an updated AAR, and the folder of a removed AAR would still reach the link.
+        clean(classes, aarDir);
+        clean(res, aarDir);
         try (Stream<Path> aars = Files.list(aarDir)) {
             // Sorting fixes which AAR wins a class clash: if a.aar and b.aar both hold
             // com/x/C.class, the copy from a.aar stays.
@@ -68,6 +76,29 @@
     }
 
     /**
+     * Empties dir so that no class or resource of an earlier run survives; the folder itself stays
+     * and is created if missing. aarDir must not lie inside it, since the AARs would be deleted
+     * along with the rest.
+     */
+    private static void clean(Path dir, Path aarDir) throws IOException {
+        Path target = dir.toAbsolutePath().normalize();
+        if (aarDir.toAbsolutePath().normalize().startsWith(target)) {
+            throw new IllegalArgumentException("refusing to clean " + dir + ": it holds " + aarDir);
+        }
+        if (Files.exists(target)) {
+            try (Stream<Path> walk = Files.walk(target)) {
+                // Deepest paths first, so each folder is empty by the time it is deleted.
+                for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                    if (!p.equals(target)) {
+                        Files.delete(p);
+                    }
+                }
+            }
+        }
+        Files.createDirectories(target);
+    }
+
+    /**
      * Each copy call reads only the current entry, because a ZipInputStream read stops at the end
      * of that entry.
      */
@@ -83,8 +114,8 @@
     }
 
     private static void copy(InputStream in, Path to, boolean replace) throws IOException {
-        // Without replace an existing file wins, even one left by an earlier run, which makes
-        // classesDir first-copy-wins.
+        // Without replace an existing file wins. main empties classesDir first, so that file came
+        // from an earlier AAR of this run, which makes classesDir first-copy-wins per run.
         if (!replace && Files.exists(to)) {
             return;
         }
